Activities built on this base class have nowhere to release what they hold when they are destroyed. `onDestroy` is final, so a subclass cannot override it, and the base class only clears the holder's context there. Subclasses need a supported way to have their own cleanup run at destruction, last acquired first released, while the holder's context has not yet been cleared by this class. One failing cleanup must not stop the others or leave the context linked, and the failure must still surface. Cleanup handed over too late must not be silently lost. Activities without cleanup should behave as they do now.

Today `onDestroy` calls `super.onDestroy()`, reads `componentHolder`, and sets the holder's `context` to null if there is a holder. The method is declared final. That protects the clearing of the link, because no subclass can forget to call up, but it also closes the usual place where an activity releases its own things. The injection callback pulls the component through `c()` and marks the activity as `injected`, so subclasses probably hold objects that came from that component, and some of those will need closing or unregistering.

The most direct answer is to drop the final modifier. I don't want that. A subclass that overrides `onDestroy` and leaves out the super call would leave the context linked, and one that cleans up after the super call would always do so with the context already null. An empty overridable hook is the next candidate, but it has the same forgotten-super problem as soon as there is an intermediate base class, and it separates the release from the place where the thing is acquired. Registering a `Runnable` avoids both: the subclass says how to undo something right where it does it, and `onDestroy` stays final.

So I add `addTeardownAction`, protected and final, backed by an `ArrayDeque`. Pushing and popping at the same end gives newest first, which is the right order when a later object depends on an earlier one. The actions run after `super.onDestroy()` and before the context is cleared. Keeping the super call first means that whatever the superclass tears down can still use the subclass's objects while it does so. Running ahead of the clearing means that an action which still looks at the holder doesn't find a context that this method has just nulled.

Take an activity that registers A and then B. Under the present lines there is nothing to register with, and declaring its own `onDestroy` does not compile, so neither ever runs as part of this method; only `holder.context` becomes null. With the new lines, `super.onDestroy()` returns, B runs, A runs, and then `holder.context` becomes null. If nothing was registered, the loop sees an empty deque and exits, and the outcome is the one we have now: the super call, then the context cleared.

Failures need care, because a plain loop would let B's exception skip A and also skip the clearing. I catch `RuntimeException` around each action, keep the first, and attach later ones to it as suppressed. If B throws an `IllegalStateException` and A then throws too, both have run, the context is null, and the caller receives B's exception carrying A's. An exception can't be added as suppressed to itself, so if two actions throw the very same instance the second one is ignored. I rethrow rather than swallow, since a broken cleanup is a bug that should be seen. An `Error` is not caught, so it ends the loop, but the clearing sits in a finally block and still happens.

Timing is the other edge. An action may register another action while teardown is running. I set `tornDown` only after the loop has drained, so such an action goes onto the deque and is popped next, with the context not yet cleared. After that, anything registered would sit in the deque forever, for example from a callback that finishes late. In that case `addTeardownAction` runs the action at once. By then the context has normally been cleared, so the Javadoc says so.

The queue is not synchronized, although the class has a lock for other purposes. Lifecycle callbacks arrive on the main thread, and I expect registration to happen there as well, so I state that as a rule on the field instead of paying for a lock that would have to be held, or carefully released, around foreign code. A null action needs no check of its own: `push` rejects it with a `NullPointerException` at the registering line, which is where the mistake is.

No existing signature changes, and the new state is private. The holder may still be null when the application owns no generated component; that check stays as it is, and teardown actions run regardless of it, since a subclass's resources don't depend on the link. The class comment describes `onDestroy` as only clearing the link, which would no longer be the whole story, so I update it to mention the cleanup and its order.

A test should pin down the order for two actions, and that an action sees a linked context still in place while it is null afterwards. It should also cover a throwing action followed by a healthy one, checking that the healthy one runs, the context is cleared and the first exception comes out. The last two cases are an action registered from within another, which must run in the same pass, and one registered after destruction, which must run immediately and exactly once.

@@ -2,8 +2,9 @@
  * Base activity that registers a ComponentInjectCallback, built with itself and 2. It creates its
  * ComponentManager on first use and serves the manager's generated component through
  * getGeneratedComponent and c. onCreate links the manager's ContextHolder to the creation context
- * if the application owns a generated component and the holder is ready, and onDestroy clears the
- * link. The view-model factory wraps the superclass factory via ViewModelFactories.
+ * if the application owns a generated component and the holder is ready. onDestroy is final, so
+ * subclasses register their cleanup with addTeardownAction; onDestroy runs it, newest first, and
+ * then clears the link. The view-model factory wraps the superclass factory via ViewModelFactories.
  */
 package ui;
 
@@ -23,11 +24,17 @@
 
 import components.GeneratedComponentOwner;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableActivityH extends CompatActivity implements GeneratedComponentOwner {
     public ContextHolder componentHolder;
     public volatile ComponentManager componentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Cleanup to run in onDestroy, newest first. Main thread only. */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean tornDown = false;
 
     public InjectableActivityH() {
         addContextListener(new ComponentInjectCallback(this, 2));
@@ -60,6 +67,18 @@
         return ViewModelFactories.create(this, super.getViewModelFactory());
     }
 
+    /**
+     * Registers cleanup to run in onDestroy, newest first, before the holder's context is cleared.
+     * Once teardown is over, the action runs at once instead, with the context already gone.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+        } else {
+            this.teardownActions.push(action);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,10 +95,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ContextHolder holder = this.componentHolder;
-        // Stays null, and nothing is cleared, when the application owns no generated component.
-        if (holder != null) {
-            holder.context = null;
+        try {
+            runTeardownActions();
+        } finally {
+            ContextHolder holder = this.componentHolder;
+            // Stays null, and nothing is cleared, when the application owns no generated component.
+            if (holder != null) {
+                holder.context = null;
+            }
+        }
+    }
+
+    /** Runs every action even if some throw, then rethrows the first failure. */
+    private void runTeardownActions() {
+        RuntimeException failure = null;
+        while (!this.teardownActions.isEmpty()) {
+            try {
+                this.teardownActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Set only now, so that an action registered by another action still joins the loop.
+        this.tornDown = true;
+        if (failure != null) {
+            throw failure;
         }
     }
 }
